The evolution screen test only checks the selected page for the summary tab, not for the charts and monthly tabs. It also reads only the last monthly bar, so rides counted twice or placed in another month would go unnoticed. It should check both.

The test opens Evolutions three times, with type extras 1, 0 and 2. Only the first open checks `activity.viewPager.getCurrentItem()`. The other two look up views by id and read chart data. Those views probably exist in every page of the pager, so the checks could pass even if the extra were ignored and the pager stayed on the summary page. For the monthly tab, the test reads only `getEntryForIndex(11)` of set 0 and set 1. It checks that the current month holds 2 rides and 3 hours, but says nothing about the other eleven bars.

I want two stronger checks. First, after `open(0)` and `open(2)` I assert the pager page, just as the summary case does, so each type extra has to select its own page. Second, I sum every bar of both monthly sets. The stored data is two rides of 5400 s each, both dated a minute ago. So the counts must sum to exactly 2 and the hours to exactly 3. A non-zero earlier month, or a ride counted twice, would break that. I could assert each of the other eleven bars is zero one by one, but a sum states the same thing more briefly and also covers bar 11.

The sum goes in a small static helper next to `text`. It walks `getEntryCount()` and `getEntryForIndex(i).getY()`, the same calls the test already makes on a `DataSet<?>`. I take the two monthly sets into `DataSet<?>` locals in the same way as the weight set. That keeps the types the same as in the existing chart reads. The existing assertions all stay unchanged. The monthly checks still assume the rides fall in the current month, just as the existing bar 11 check already does.

Some examples of what the stronger checks catch. Today, if `open(2)` left the pager on page 1, the chart checks would still pass as long as the views resolved. With the new check it fails, because 1 is not 2. Now take a monthly chart that shows 2 rides in bar 11 and also a stray 1 in bar 10. Today that passes, because only bar 11 is read. With the new check the ride sum is 3, not 2, and the test fails.

@@ -42,6 +42,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static float sum(DataSet<?> set) {
+        float total = 0f;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            total += set.getEntryForIndex(i).getY();
+        }
+        return total;
+    }
+
     @Test
     public void threeTabsShowMeasureChartsSummaryAndMonthlyRides() {
         // Unit keys come from StatistiquesTest; the age, weight and height keys feed the summary
@@ -80,6 +88,7 @@
 
         // Charts tab: the weight chart holds both values plus the window start and end
         activity = open(0);
+        assertEquals(0, activity.viewPager.getCurrentItem());
         DataSet<?> weight = ((LineChart) activity.findViewById(R.id.vv_evo4)).getData().getSet(0);
         // The two measures plus the window's start and end points give four entries.
         assertEquals(4, weight.getEntryCount());
@@ -87,11 +96,17 @@
 
         // Monthly tab: 12 months, the current month last with 2 rides and 3 hours
         activity = open(2);
+        assertEquals(2, activity.viewPager.getCurrentItem());
         BarChart rides = activity.findViewById(R.id.chart1);
         // Twelve monthly bars with the current month at index 11: set 0 counts rides and set 1
         // holds hours.
         assertEquals(12, rides.getData().getSet(0).getEntryCount());
         assertEquals(2f, rides.getData().getSet(0).getEntryForIndex(11).getY(), 0f);
         assertEquals(3f, rides.getData().getSet(1).getEntryForIndex(11).getY(), 0f);
+        // Both rides and all three hours fall in the current month, so no other bar carries any.
+        DataSet<?> counts = rides.getData().getSet(0);
+        DataSet<?> hours = rides.getData().getSet(1);
+        assertEquals(2f, sum(counts), 0f);
+        assertEquals(3f, sum(hours), 0f);
     }
 }
